The word-count line in the writing editor always reads "Word count：0", however much the user types, because the view only ever gives it that initial text. Someone practising a timed essay needs a figure they can trust. The line should follow the text in the editor, counting English words and ignoring punctuation that stands alone, and the screen should be able to read the current number. A screen should also be able to state an optional minimum length, shown beside the count, with the line changing colour once it is reached. Without a minimum, the wording and colour stay as they are.

The view creates count with the fixed text "Word count：0", and the comment above that line says plainly that nothing in this class updates it when the text changes. The header comment agrees, since it names setButtonClickable as the only method that changes state after construction. So if a user types a 200-word essay, this class still shows 0 unless a screen overwrites the label from outside. That is worse than having no label, because it presents a wrong figure as a fact.

The cause is simply a missing connection. The class owns both inputView and count, and both are created in the same init block, but no listener joins them. Because both ends live here, this is the right place for the connection, and every screen that uses the view then gets a working count without repeating the logic.

I attach a TextWatcher to inputView while it is being built and do the work in afterTextChanged. The other two callbacks have nothing to do, because I only need the final text. A platform TextWatcher needs two imports from android.text and no extra library. The watcher also fires when text is set from code, so a draft loaded through setText is counted in the same way as typed text.

Counting needs a definite rule. Splitting on a single space would be wrong for double spaces, line breaks and leading blanks. Matching runs of letters would split "don't" and "well-known" into two words each. I therefore scan the characters once: whitespace ends a word, and the first letter or digit after whitespace starts one. Everything up to the next whitespace belongs to that word, whatever punctuation it contains.

For example, take the input "It is well-known - really." with its standalone dash. Today the label stays at "Word count：0". Under the new rule, "It", "is", "well-known" and "really." each count once, while the dash contains no letter or digit and counts for nothing, so the label reads "Word count：4". An empty editor, or one holding only blanks and line breaks, still gives 0. A known limit is that "one,two" typed without a space counts as one word, which is acceptable for an essay counter.

A count means more next to the length that the writing task asks for, and that length differs between tasks, so the view should not hard-code one. I add minWordCount as a settable property with a default of 0, meaning no minimum. With 150 set and 120 words typed, the line reads "Word count：120/150" in text_black. At 150 words it reads "Word count：150/150" and switches to main_home_text_color, the colour setButtonClickable already gives the active save button. The comparison is greater than or equal, so reaching the minimum exactly is enough. A negative value behaves like 0 because both the label and the colour test for a minimum above zero.

The setter of minWordCount refreshes the label at once, so the order in which a screen sets the minimum and fills in the text does not matter. Setting it back to 0 removes the second number and restores text_black. I considered making the save button depend on the minimum as well, but decided against it. WritingInputActivity already calls setButtonClickable with both false and true, so the screen decides when saving is allowed, and a second decision inside the view could contradict it. The screen can read wordCount if it wants such a rule, and the private setter keeps that number under the view's control.

Existing callers need some care, because count and inputView are public. A screen may already have its own watcher that writes to count, which would have to be checked. TextView calls its watchers in the order they were added, and mine is added during construction, so a watcher added by a screen runs afterwards and its text stays on the label. I record this in a comment beside the listener, since the position of that call would otherwise look arbitrary.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I declare wordCount and minWordCount directly above init, so both hold 0 when the label is first built. The initialiser of minWordCount writes the backing field without going through the setter, so it does not touch count before that view exists. The first label comes from the same function that formats later ones, and with both values at 0 it produces exactly "Word count：0". That keeps the wording in one function.

Most keystrokes extend a word rather than start one, so the watcher returns early when the number is unchanged and leaves the label alone. The scan itself is linear in the length of the text, which is negligible for an essay. The label was added with WRAP_CONTENT, so it can grow from one digit to several, or to the form with a minimum; setting its text requests a new layout when the width changes, and the children are then probably measured again through forEachAutoMeasure.

Two comments become false and have to be corrected. The header can no longer call setButtonClickable the only thing that changes state after construction, so it should describe the word-count line and minWordCount too. The comment on the initial label must say that the figure is updated later by the watcher on inputView, instead of saying that nothing updates it.

A test should construct the view and check that the label starts as "Word count：0" and wordCount as 0. It should then set several texts: empty, blanks only, words separated by double spaces and line breaks, a hyphenated word, a contraction and a standalone dash. For the minimum it should pin the values one below, equal to and above the limit, covering both label and colour, and then the return to 0. One more case should add a second watcher that writes to count and confirm that its text is the one that remains.

@@ -2,14 +2,17 @@
  * Lays out a writing editor: a header with a back icon, a title and a save button, then a
  * word-count line with a red chronometer, a divider and a growing EditText. Views are created once
  * in init, sized by forEachAutoMeasure and placed in onLayout, where later views take their y
- * position from views already laid out. setButtonClickable is the only method that changes state
- * after construction, switching the save button between active and greyed.
+ * position from views already laid out. After construction, setButtonClickable switches the save
+ * button between active and greyed, and the word-count line follows the text of the EditText,
+ * shown against minWordCount when a screen sets one.
  */
 package com.alvenia.toefl.ui.view.jijing
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -36,6 +39,20 @@
     val inputView: EditText
     val chronometer: Chronometer
 
+    /** The number of words in inputView, as shown in the word-count line. */
+    var wordCount: Int = 0
+        private set
+
+    /**
+     * The number of words the writing task asks for, or 0 when there is no minimum. A minimum is
+     * shown after the current count, and the line changes color once it is reached.
+     */
+    var minWordCount: Int = 0
+        set(value) {
+            field = value
+            updateCountLabel()
+        }
+
     init {
         back = ImageView(context).also {
             it.setImageResource(R.mipmap.icon_nva_back)
@@ -57,9 +74,9 @@
             addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         count = TextView(context).also {
-            // This is only the initial label, since nothing in this class updates the count as the
+            // This is the label of an empty editor. The watcher on inputView updates it as the
             // text changes.
-            it.text = "Word count：0"
+            it.text = countLabel()
             it.textSize = 14f
             it.setTextColor(getColor(R.color.text_black))
             addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,6 +96,17 @@
             // divider above as the only separator.
             it.background = null
             it.textLocale = Locale.ENGLISH
+            // Watchers run in the order they are added, so one that a screen adds later runs after
+            // this one and can still write its own text to count.
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateWordCount(s ?: "")
+                }
+            })
             addView(it, getDp(343), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         chronometer = Chronometer(context).also {
@@ -96,6 +124,41 @@
     fun setButtonClickable(isClick: Boolean) {
         button.isClickable = isClick
         button.setTextColor(if (isClick) getColor(R.color.main_home_text_color) else getColor(R.color.text_gray))
+    }
+
+    /** Leaves the label alone while the number stays the same, as it does for most keystrokes. */
+    private fun updateWordCount(text: CharSequence) {
+        val words = countWords(text)
+        if (words == wordCount) return
+        wordCount = words
+        updateCountLabel()
+    }
+
+    private fun updateCountLabel() {
+        val reached = minWordCount > 0 && wordCount >= minWordCount
+        count.text = countLabel()
+        count.setTextColor(if (reached) getColor(R.color.main_home_text_color) else getColor(R.color.text_black))
+    }
+
+    private fun countLabel(): String =
+        if (minWordCount > 0) "Word count：$wordCount/$minWordCount" else "Word count：$wordCount"
+
+    /**
+     * A word is a run of non-whitespace characters with at least one letter or digit in it, so
+     * "don't" and "well-known" count once and a dash standing alone does not count.
+     */
+    private fun countWords(text: CharSequence): Int {
+        var words = 0
+        var inWord = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                inWord = false
+            } else if (!inWord && char.isLetterOrDigit()) {
+                inWord = true
+                words++
+            }
+        }
+        return words
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
